Listing event objects with their report request settings currently has a side effect on the caller: the query writes its own fixed publish state into the parameter map it is handed. Anything the caller had stored under publishState is silently replaced, and the map it passed in comes back changed. A caller that passes an unmodifiable map cannot use this query at all. The query should leave the caller's parameters exactly as they were. It should still filter the join scope on the fixed "published" state and return the same rows in the same order as today.

At the moment `createQuery` begins by calling `paramMap.put("publishState", "SBZT02")` on the map it receives. It then builds `in1Builder` and the main `selectBuilder` from that same map. A comment next to the put already warns that it changes the caller's own map and replaces any publishState held there. The ordering of that put also matters, because both builders read the same instance. The query reaches into state it does not own to pass one constant to its own subquery.

This has three visible effects. A caller that keeps a publishState in its map for another purpose finds it overwritten after the call. A caller that reuses the map for a later query carries the fixed value "SBZT02" into that query without meaning to. A caller that passes an unmodifiable map gets an UnsupportedOperationException from the put before any SQL is built. The controller proxy hands its paramMap to `getQuery` for this query class, so that map is the one being mutated today.

Here is an example. Take a caller map of applicationInfoId "A1", orgId "O1" and publishState "SBZT01". Today the generated query filters the join scope on publish_state "SBZT02". After the call the caller's map holds publishState "SBZT02". With the new lines the query still filters on "SBZT02", but the caller's map still reads "SBZT01". If the same two ids come in an immutable map, today's code fails at the put. The new code builds the query normally.

I will give the query a private copy of the parameters. A `HashMap` is built from paramMap and the publish state goes into the copy only. Both builders then read that copy. I considered simply removing the key again after building. That would still fail on an unmodifiable map. It would also lose the caller's original value unless I saved and restored it, which makes the mutation more involved instead of ending it. A copy is the simplest way to make the method free of side effects. The subquery needs exactly the same keys as before, with publishState forced, so the copy keeps the rendered SQL and its bound values the same.

The ordering comment next to the put no longer applies once the copy exists, so I will reshape that part. The fixed state becomes a named constant. Copying the map moves into a small helper, and building the join scope subquery moves into a second helper that returns the finished `QuerySupport`. The main condition then uses that result instead of calling `in1Builder.build()` inline. The existing explanation of the empty alias and the single selected column moves along with the subquery code. I keep the comment about the ON clause as it is. The header comment says the query "writes a fixed publishState value into paramMap", and that becomes false, so I rewrite that sentence to describe the copy.

Building the subquery slightly earlier than before, ahead of the main select's field bindings, should not change anything. The two builders are separate objects, and each reads only the shared copy, which nobody writes after the put. A null paramMap failed before at the put and now fails at the `HashMap` constructor. That is the same failure in a different place, and I am not adding a guard for it.

The columns, the left join with its `brr.org_id` condition, the two conditions on `bao.application_info_id` and the ascending order on `bao.order_num` all stay as they are. Callers receive the same `QuerySupport` shape. The only difference a caller can notice is that its map is no longer modified.

A test should pin down three things. First, a caller map containing publishState "SBZT01" still contains "SBZT01" after `createQuery`, while the generated subquery's publish_state value is "SBZT02". Second, a map built with an immutable factory no longer throws. Third, for an ordinary map of applicationInfoId and orgId, the SQL and bound parameters match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Builds the query that lists the event objects of one application, each with the report request
- * settings of one organisation. It first writes a fixed publishState value into paramMap, then
- * builds a subquery over the join scope entity that returns application ids matching
+ * settings of one organisation. It copies paramMap and adds a fixed publishState value to the copy
+ * only, so the caller's map is left as it was, then builds a subquery over the join scope entity
+ * that returns application ids matching
  * applicationInfoId, orgId and that state. The main query selects objects left-joined to their
  * report requests for the same orgId. It keeps rows whose application id both equals
  * applicationInfoId and is in the subquery's result, ordered by the object's order_num.
@@ -17,6 +18,7 @@
 import com.calrenor.kduck.dao.sqlbuilder.SelectConditionBuilder;
 import com.calrenor.kduck.utils.BeanDefUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -24,6 +26,8 @@
 @Component
 public class ListEventReportRequestQuery implements QueryCreator {
 
+    /** 事项发布状态：已发布 */
+    private static final String PUBLISHED_STATE = "SBZT02";
 
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository){
@@ -31,21 +35,12 @@
         BeanEntityDef brrDef = beanDefDepository.getEntityDef("boe_event_report_request");
         BeanEntityDef bajsDerf = beanDefDepository.getEntityDef("boe_event_join_scope");
 
-        //子查询：该组织参与且已发布的事项
-        paramMap.put("publishState", "SBZT02");
-        // The put above changes the caller's own map and replaces any publishState it held; it
-        // must come before this line because both builders read the same map.
-        SelectBuilder in1Builder = new SelectBuilder(paramMap);
-        // The empty alias leaves columns unprefixed inside the subquery, and only
-        // applicationInfoId is selected, so the IN test below compares one column.
-        in1Builder.bindFields("", BeanDefUtils.includeField(bajsDerf.getFieldList(),new String[]{"applicationInfoId"}))
-                .from("", bajsDerf)
-                .where()
-                .and("application_info_id", ConditionBuilder.ConditionType.EQUALS, "applicationInfoId")
-                .and("join_org_id", ConditionBuilder.ConditionType.EQUALS, "orgId")
-                .and("publish_state", ConditionBuilder.ConditionType.EQUALS, "publishState");
+        // Both builders read this private copy, so the caller's map is never modified and the
+        // fixed publish state cannot replace a publishState the caller holds for other uses.
+        Map<String, Object> queryParams = createQueryParams(paramMap);
+        QuerySupport joinScopeQuery = buildJoinScopeQuery(queryParams, bajsDerf);
 
-        SelectBuilder selectBuilder = new SelectBuilder(paramMap);
+        SelectBuilder selectBuilder = new SelectBuilder(queryParams);
         selectBuilder.bindFields("bao", BeanDefUtils.includeField(baoDef.getFieldList(),
                 new String[]{"applicationInfoId","objectId","objectName","applicationObjectId"}))
                 .bindFields("brr",BeanDefUtils.includeField(brrDef.getFieldList(),
@@ -61,8 +56,34 @@
         // Both conditions test bao.application_info_id: the first matches the requested id, the
         // second requires that id to come out of the join scope subquery built above.
         selectConditionBuilder.and("bao.application_info_id", ConditionBuilder.ConditionType.EQUALS, "applicationInfoId")
-                .and("bao.application_info_id", ConditionBuilder.ConditionType.IN, in1Builder.build())
+                .and("bao.application_info_id", ConditionBuilder.ConditionType.IN, joinScopeQuery)
         .orderBy().asc("bao.order_num");
         return selectBuilder.build();
     }
+
+    /**
+     * Copies the caller's parameters and adds the publish state the subquery filters on. Only the
+     * copy receives the value; the caller's map, which may be unmodifiable, is left as it was.
+     */
+    private Map<String, Object> createQueryParams(Map<String, Object> paramMap){
+        Map<String, Object> queryParams = new HashMap<>(paramMap);
+        queryParams.put("publishState", PUBLISHED_STATE);
+        return queryParams;
+    }
+
+    /**
+     * 子查询：该组织参与且已发布的事项。
+     * The empty alias leaves columns unprefixed inside the subquery, and only applicationInfoId is
+     * selected, so the IN test in the main query compares one column.
+     */
+    private QuerySupport buildJoinScopeQuery(Map<String, Object> queryParams, BeanEntityDef bajsDerf){
+        SelectBuilder in1Builder = new SelectBuilder(queryParams);
+        in1Builder.bindFields("", BeanDefUtils.includeField(bajsDerf.getFieldList(),new String[]{"applicationInfoId"}))
+                .from("", bajsDerf)
+                .where()
+                .and("application_info_id", ConditionBuilder.ConditionType.EQUALS, "applicationInfoId")
+                .and("join_org_id", ConditionBuilder.ConditionType.EQUALS, "orgId")
+                .and("publish_state", ConditionBuilder.ConditionType.EQUALS, "publishState");
+        return in1Builder.build();
+    }
 }
